The sign-error report is assembled in one long method that builds the email, writes the body, converts the attachments and starts the chooser all at once. The location block repeats the same latitude/longitude pair three times through a long chain of appends. That makes the report format hard to read and easy to break when it changes. The report should be built in clearly separated steps, with the coordinate pair written once. The email, its body text, the attachment list and the chooser must stay exactly as they are today.

Today onSendReportRequest does everything for the report in one body. It creates an ACTION_SEND_MULTIPLE intent and adds the read-URI grant. It puts the address array into a local called ADRESSES and adds the subject. It assembles the body inline from the fixed text, "\n\n", the message and getLocationString(), sets the message/rfc822 type, and then converts the attachment paths to Uris in a loop. Only after all of that does it reach the call it exists for, startActivityForResult with the chooser and REPORT_STATE. Most steps have their own explaining comment between the statements, so the method reads as a long mix of comments and putExtra calls. The sequence itself is short: build the email, attach the images if there are any, open the chooser.

getLocationString is the clearest case of repetition. It starts with an empty systemCoordinates string and, when a location exists, appends to it thirteen times. The pair location.getLatitude(), ",", location.getLongitude() shows up three times: once as the visible coordinate line, once after "q=" in the map link and once after "ll=". A change to how the pair is written, such as its separator, has to be made in three places that are easy to get out of step. The mutable string also hides the real shape of the method: an empty result with no location, and otherwise one fixed template around the same pair.

I plan to split onSendReportRequest into three private helpers and leave the public method as the flow. createReportIntent(message) builds the intent with its action, flag, address array, subject, body and type, in the same order as now. createReportBody(message) returns the body string. toUris(attachments) returns the list of parsed Uris. The public method then calls createReportIntent, adds EXTRA_STREAM only when attachments is not empty, and starts the chooser with the same title string and REPORT_STATE. The signature of onSendReportRequest does not change, so the listener interface and the fragment that calls it are unaffected.

The explaining comments move with the code they describe. The note on ACTION_SEND_MULTIPLE, the read grant and message/rfc822 becomes the Javadoc of createReportIntent. The body description becomes the Javadoc of createReportBody. The remark that each image path is parsed as a Uri exactly as stored moves to toUris. Only the short "With no attachments EXTRA_STREAM is left out" stays at the call site, because that condition is still there. That keeps each comment true and next to the lines it talks about.

In the loop, the temporary uri variable and the blank lines go, so the body becomes get path, add Uri.parse of it, log it. The order of parse, add and log stays as it is, so the debug output per image is identical. The condition attachments.size() >= 1 becomes !attachments.isEmpty(). For a list these two say the same thing, and a null list throws from both, so nothing changes for callers.

The local ADRESSES goes away. The array is passed directly as new String[] { getString(R.string.sign_error_email_address) }, which gives EXTRA_EMAIL the same one-element String array. Its //$NON-NLS-1$ marker was on a line with no string literal, so it does not carry over.

getLocationString changes in two spots that sit apart around the unchanged lookup of the last known location. The initial empty systemCoordinates and its blank line go. The null check turns into an early return of "" when location is null. Otherwise the method computes coordinates = location.getLatitude() + "," + location.getLongitude() once and returns one concatenation: "\n\n\n", the Koordinaten string, "\n\n" and the pair, then the map link with "q=" followed by the pair, "+(Wegpunkt_1)&z=16&ll=" followed by the pair, and finally "&t=h". The map link prefix and the suffixes are the same literals as before.

I also looked at a StringBuilder or String.format for the template. String.format would format doubles differently from plain concatenation, which changes the digits in the email, so it is ruled out. A StringBuilder would just bring back the chain of appends. Plain concatenation converts each double with Double.toString, exactly as the current += on a String does, so the output text is the same. The expression location.getLatitude() + "," is a double plus a String, which Java also evaluates as string concatenation, so the pair is built correctly.

Here is an example with latitude 47.5 and longitude 11.25. The current code produces "\n\n\n", the Koordinaten text, "\n\n47.5,11.25", the map link followed by "47.5,11.25+(Wegpunkt_1)&z=16&ll=47.5,11.25&t=h". The new code builds coordinates as "47.5,11.25" and puts it into the same three positions, so the string matches character for character. With no location, the current code returns the untouched empty systemCoordinates and the new code returns "" directly, which is the same result. The Javadoc above getLocationString, which describes the empty string and the "47.5,11.25" line, stays correct.

For the body, take the message "Schild fehlt" and no known location. Both versions produce the sign_error_email_text string, "\n\n", "Schild fehlt" and an empty location block. The current line has two spaces before the plus sign, which changes nothing at runtime, and the new body method simply returns the same expression. The only visible difference is that getLatitude and getLongitude are now called once instead of three times each. They are plain getters on a Location, so the values are the same.

One detail of the intent needs care. Before, EXTRA_TEXT was put after the subject and before setType. In createReportIntent it is still put after the subject and before setType. The extras bundle and the type end up the same, and the chooser wraps the same intent. The FLAG_GRANT_READ_URI_PERMISSION flag is still added right after construction.

Edge cases: an empty attachment list still leaves EXTRA_STREAM out entirely rather than setting an empty list, which matters for mail apps that treat the presence of the extra as meaningful. A null message still shows up as "null" in the body, as before. Paths that are not valid URIs are still passed to Uri.parse without any change, because the helper keeps the "exactly as stored" behaviour. onActivityResult and the fragment setup in onCreate and onStartDetectiveRequest are not touched.

No other file needs changes. The navigation registration only refers to the class, the main fragment only reads RELATED_OBJECT_TITLE_KEY, and the existing test calls onSendReportRequest("Schild fehlt", new ArrayList<>()), all of which stay valid. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the exact output rather than just that a chooser opens. It should inspect the started intent and read the wrapped EXTRA_INTENT. It should check ACTION_SEND_MULTIPLE, the message/rfc822 type, the one-element EXTRA_EMAIL array, the subject, and that EXTRA_STREAM is absent for an empty list. It should also check that EXTRA_TEXT ends with "\n\nSchild fehlt" when no location is known. A second case with two attachments should assert that the Uri list keeps their order. If the test can set a last known location of 47.5, 11.25, asserting the full location block would lock down the three uses of the pair.

@@ -81,35 +81,11 @@
 
 	@Override
 	public void onSendReportRequest(String message, ArrayList<ImageWithTitle> attachments) {
-		// ACTION_SEND_MULTIPLE allows a list of attachments in EXTRA_STREAM, and the read grant
-		// lets the chosen app open the attached URIs.
-		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		String[] ADRESSES = { getString(R.string.sign_error_email_address) }; //$NON-NLS-1$
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, ADRESSES);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-				getString(R.string.sign_error_email_subject));
-		// The body is the fixed text, a blank line, the user's message and then the location
-		// block, which is empty when no location is known.
-		emailIntent.putExtra(Intent.EXTRA_TEXT, MyApplication.getStringValue(R.string.sign_error_email_text)  + "\n\n" + message
-				+ getLocationString());
-		// message/rfc822 limits the chooser to apps that handle email messages.
-		emailIntent.setType("message/rfc822"); //$NON-NLS-1$
+		Intent emailIntent = createReportIntent(message);
 
-		// With no attachments EXTRA_STREAM is left out; each image path is parsed as a Uri exactly
-		// as stored.
-		if (attachments.size() >= 1) {
-			ArrayList<Uri> uriArray = new ArrayList<>();
-			for (ImageWithTitle image : attachments) {
-				String imageString = image.getPath();
-
-				Uri uri = Uri.parse(imageString);
-				uriArray.add(uri);
-
-				Log.d(getClass(), imageString);
-			}
-
-			emailIntent.putExtra(Intent.EXTRA_STREAM, uriArray);
+		// With no attachments EXTRA_STREAM is left out.
+		if (!attachments.isEmpty()) {
+			emailIntent.putExtra(Intent.EXTRA_STREAM, toUris(attachments));
 		}
 
 		startActivityForResult(
@@ -117,6 +93,45 @@
 						getString(R.string.Nachricht_senden_via)), REPORT_STATE);
 	}
 	
+	/**
+	 * Builds the report email without attachments. ACTION_SEND_MULTIPLE allows a list of
+	 * attachments in EXTRA_STREAM, the read grant lets the chosen app open the attached URIs and
+	 * message/rfc822 limits the chooser to apps that handle email messages.
+	 */
+	private Intent createReportIntent(String message) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { getString(R.string.sign_error_email_address) });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.sign_error_email_subject));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, createReportBody(message));
+		emailIntent.setType("message/rfc822"); //$NON-NLS-1$
+		return emailIntent;
+	}
+
+	/**
+	 * The body is the fixed text, a blank line, the user's message and then the location block,
+	 * which is empty when no location is known.
+	 */
+	private String createReportBody(String message) {
+		return MyApplication.getStringValue(R.string.sign_error_email_text) + "\n\n" + message //$NON-NLS-1$
+				+ getLocationString();
+	}
+
+	/**
+	 * Parses each image path as a Uri exactly as stored, keeping the order of the attachments.
+	 */
+	private ArrayList<Uri> toUris(ArrayList<ImageWithTitle> attachments) {
+		ArrayList<Uri> uriArray = new ArrayList<>();
+		for (ImageWithTitle image : attachments) {
+			String imageString = image.getPath();
+			uriArray.add(Uri.parse(imageString));
+			Log.d(getClass(), imageString);
+		}
+		return uriArray;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The activity finishes whatever the resultCode is, so cancelling the chooser also closes
@@ -134,25 +149,17 @@
 	 * 47.5 and longitude 11.25 give the line "47.5,11.25" after the heading.
 	 */
 	private String getLocationString() {
-		String systemCoordinates = ""; //$NON-NLS-1$
-
 		Location location = LocationManagement.instance().getLastKnownLocation();
-		if (location != null) {
-			systemCoordinates += "\n\n\n" + getResources().getString(R.string.Koordinaten); //$NON-NLS-1$
-			systemCoordinates += "\n\n" + location.getLatitude(); //$NON-NLS-1$
-			systemCoordinates += ","; //$NON-NLS-1$
-			systemCoordinates += location.getLongitude();
-			systemCoordinates += "\n\nhttp://maps.google.com/maps?q="; //$NON-NLS-1$
-			systemCoordinates += location.getLatitude();
-			systemCoordinates += ","; //$NON-NLS-1$
-			systemCoordinates += location.getLongitude();
-			systemCoordinates += "+(Wegpunkt_1)&z=16&ll="; //$NON-NLS-1$
-			systemCoordinates += location.getLatitude();
-			systemCoordinates += ","; //$NON-NLS-1$
-			systemCoordinates += location.getLongitude();
-			systemCoordinates += "&t=h"; //$NON-NLS-1$
+		if (location == null) {
+			return ""; //$NON-NLS-1$
 		}
 
-		return systemCoordinates;
+		// The same "lat,lon" pair is the visible line and both map parameters.
+		String coordinates = location.getLatitude() + "," + location.getLongitude(); //$NON-NLS-1$
+		return "\n\n\n" + getResources().getString(R.string.Koordinaten) //$NON-NLS-1$
+				+ "\n\n" + coordinates //$NON-NLS-1$
+				+ "\n\nhttp://maps.google.com/maps?q=" + coordinates //$NON-NLS-1$
+				+ "+(Wegpunkt_1)&z=16&ll=" + coordinates //$NON-NLS-1$
+				+ "&t=h"; //$NON-NLS-1$
 	}
 }
